The shared test base starts a stand-in server with a second world, world_outpost, but only ever looks at the main world. Before each test, the leftover entities are removed from the main world only, so anything a test leaves in world_outpost carries over into later tests. Tests cannot spawn a boss there, move a player there, or ask which bosses live in a given world without repeating the setup by hand. The base should treat both worlds as first-class: clean both before every test, and make placing bosses and players in either world as easy as in the main one.

Today startServer writes a server.yml that lists world_outpost, starts the stand-in server, enables the plug-in and then keeps a single handle, `world`, from `server.getWorld("world")`. Nothing else in the base ever mentions the second world. The class comment promises that before each test "the entities other than players" are cleared, and clearWorld does that, but only through `world.getEntities()`. Whatever is in world_outpost is never touched.

That is a real gap. The helpers already expect more than one world: rightClick takes a `World in` rather than using the field. So a test can use an egg on the ground of world_outpost. `manager().killAllAliveBosses()` probably removes the bosses the manager tracks, wherever they are. Other entities a fight leaves behind in the second world, such as drops and untracked minions, are not covered by that call, and they survive into the next test. Tests that pass on their own could then fail or pass by accident depending on the order JUnit runs them in.

Here is a concrete case. A test spawns a boss in world_outpost and kills it, so its loot lies on the ground there. The next test counts the entities in world_outpost and expects zero. With the present clearWorld it finds the old drops, because only `world.getEntities()` was filtered and removed. With the new clearWorld the loop also covers the outpost world, so the count starts at zero the way it already does in the main world.

Besides the clean-up, the base is missing the pieces a cross-world test needs. spawn(id) hardcodes `new Location(world, 0.5, 64, 0.5)`, the stand-in spawn where players join. Putting a boss in the other world means writing that Location by hand in the test, with the same magic coordinates. There is also no way to send a freshly joined player to the second world, and no direct way to ask which bosses are alive in a given world. A test can check one entity with `manager().isBoss(...)`, but it cannot ask "what is alive over there".

My plan is to keep a second static handle, `outpost`, next to `world`, and fetch it in startServer the same way. If either lookup returns null, the failure should happen there, once, with a clear message. The alternative is a NullPointerException inside clearWorld for every test of every subclass. I include out() in that message because the server output at that point is probably what explains why the world did not load.

For the clean-up I add a small worlds() helper that returns both handles, and clearWorld loops over it with the same filter-and-remove stream it uses now. I thought about `server.getWorlds()` instead. StandInServer very probably implements the platform's Server interface, given getWorld and getPluginManager. Still, the base then depends on the stand-in listing exactly the worlds a test cares about. Naming the two worlds the base itself configured is narrower and clearly right. I keep the method name clearWorld, because a subclass in the same package could refer to it. The order inside it stays as it is: bosses killed first, then entities removed, then regions.yml deleted, then the output reset.

The spawn coordinates move into one helper, spawnOf(World in), which returns the same 0.5, 64, 0.5 location in whatever world it is given. spawn(id) delegates to a new spawn(id, in) with `world`, so every existing call keeps the same location and the same returned entity. For example, `spawn("kingslime")` still gives a boss at x 0.5, y 64, z 0.5 in "world". `spawn("kingslime", outpost)` gives the same position in world_outpost.

To move a player I add moveTo(player, in). It teleports the player to spawnOf(in) and returns the player, so a test can write `moveTo(join(false), outpost)` in one line. teleport is part of the platform's entity interface. StandInPlayer must implement Player, since it is already passed to PlayerInteractEvent, so this compiles. Whether the stand-in really changes the player's world is something the first test that uses this has to check, by asserting `player.getWorld() == outpost`. I do not touch join itself. Its players still appear at the main spawn, as the comment on spawn and every current caller expect.

Last, bosses(in) returns the living entities of a world that the boss manager counts as bosses, in the order getLivingEntities gives them. It uses `manager()::isBoss`, the same check tests already call on single entities. It accepts a LivingEntity, because that is what spawn returns and what those tests pass in. With this, a test can say that `bosses(outpost)` holds exactly the one boss it spawned there and that `bosses(world)` is empty. Today such a test would need its own filtering.

Some edge cases. Players are still left alone by the clean-up in both worlds, exactly as the `instanceof Player` filter does now. A player moved to the outpost in one test stays there afterwards. That does no harm, because each test gets fresh players from join, and the counter in join keeps their names distinct. runDueTasks still ticks 200 once for the whole server, which already covers tasks scheduled in either world, so it needs no change. The class comment has to change, because it would otherwise still suggest a single world is cleared. The comment on spawn stays true, since spawn(id) still means the main spawn.

None of this changes what the existing subclasses get. join, boss, eggs, count, rightClick and out keep their signatures and results. spawn(id) returns the same entity at the same place. The only visible difference before a test is that world_outpost now starts empty of non-player entities as well. That is the isolation the class comment already promises.

@@ -35,8 +35,9 @@
 import standin.server.StandInServer;
 
 /**
- * One stand-in server with the plug-in enabled for each test class. Before each test the bosses, the entities
- * other than players, regions.yml and the output are cleared; after it, the tasks still due run.
+ * One stand-in server with the plug-in enabled for each test class, with the main world and world_outpost. Before
+ * each test the bosses, the entities other than players in both worlds, regions.yml and the output are cleared;
+ * after it, the tasks still due run.
  */
 public abstract class ServerBase {
 
@@ -45,6 +46,8 @@
     protected static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     protected static StandInServer server;
     protected static World world;
+    /** The second world, named in server.yml, for the cases that cross worlds. */
+    protected static World outpost;
     private static int players;
 
     @BeforeAll
@@ -54,12 +57,18 @@
         server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(BossPlugin.class));
         server.tick(1);
         world = server.getWorld("world");
+        outpost = server.getWorld("world_outpost");
+        if (world == null || outpost == null) {
+            throw new IllegalStateException("The stand-in server did not load both worlds: " + out());
+        }
     }
 
     @BeforeEach
     void clearWorld() {
         manager().killAllAliveBosses();
-        world.getEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::remove);
+        for (World each : worlds()) {
+            each.getEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::remove);
+        }
         new File(dir, "regions.yml").delete();
         OUT.reset();
     }
@@ -84,6 +93,22 @@
         return server.join("P" + ++players, admin);
     }
 
+    /** The player, sent to the spawn of the given world. */
+    protected static StandInPlayer moveTo(StandInPlayer player, World in) {
+        player.teleport(spawnOf(in));
+        return player;
+    }
+
+    /** Both worlds of the stand-in server, the main one first. */
+    protected static List<World> worlds() {
+        return Arrays.asList(world, outpost);
+    }
+
+    /** The spawn of the world, on the ground at x 0.5, z 0.5. */
+    protected static Location spawnOf(World in) {
+        return new Location(in, 0.5, 64, 0.5);
+    }
+
     protected static BossManager manager() {
         return BossPlugin.getInstance().getBossManager();
     }
@@ -94,7 +119,17 @@
 
     /** The boss spawned at the stand-in spawn, where the players join. */
     protected static LivingEntity spawn(String id) {
-        return boss(id).spawnBoss(new Location(world, 0.5, 64, 0.5));
+        return spawn(id, world);
+    }
+
+    /** The boss spawned at the spawn of the given world. */
+    protected static LivingEntity spawn(String id, World in) {
+        return boss(id).spawnBoss(spawnOf(in));
+    }
+
+    /** The living entities of the world that the boss manager counts as bosses, in the world's order. */
+    protected static List<LivingEntity> bosses(World in) {
+        return in.getLivingEntities().stream().filter(manager()::isBoss).collect(Collectors.toList());
     }
 
     /** The boss ids of the boss eggs among the items, in their order. */
